New-feature tips can only be read and cleared one at a time. The settings tips sit behind the bottom "more" menu, yet nothing ties them to it: when only the skill tip is set, asking about the "more" tab answers no, and the user gets no hint where to look. A screen should be able to ask which tips are pending for a menu entry and everything below it, and to dismiss that whole branch in one go. Answers and saves for a single tip must stay as they are, and flags already stored must remain valid.

Each value of AppNewTipType has its own boolean, stored under the constant's name, and the two public methods here deal with exactly one of them. saveNewTip writes one flag and commits, and isNewTip reads one flag with a default of false. Nothing in either method knows that one tip can lead to another.

The enum itself suggests that relation. Set_Tab_More is the tip on the bottom "more" menu, and the constants from Setting_More_Skill to Setting_More_Video carry that menu in their names, with comments on all but the last saying they live in the settings. The link exists only in naming and comments, so any screen that wants a badge on the tab has to list the settings tips by hand, and that list goes stale as soon as a constant is added.

A concrete case shows the gap. Suppose Setting_More_Skill has been saved as true and nothing else was ever saved. Today isNewTip(Setting_More_Skill) gives true and isNewTip(Set_Tab_More) gives false, because the tab's own flag was never written. The answer is correct for a single flag but useless for deciding whether the tab has something new behind it.

The tempting shortcut is to make isNewTip itself look at the lower tips. I reject that. The menu code asks isNewTip about an item's own type before it treats the item as new, and on a click it saves false for that same type. If a parent answered true because of a child, clicking it would write its own flag and the answer would still be true. So isNewTip keeps meaning one flag, and the branch question gets its own method.

Another option is to have saveNewTip raise the parent's flag whenever a child is saved. That stores a derived fact, which then has to be lowered at the right moment: after clearing the skill tip I would have to check every sibling before touching the tab. Flags saved before such a rule existed would also lack their parent value. Working the answer out at read time avoids both problems and picks up whatever is already stored.

The relation belongs on the enum constants. Each settings constant takes Set_Tab_More as its parent, and the others use a constructor without arguments that leaves the parent null. Java allows this because Set_Tab_More is declared before the constants that refer to it. The constants keep their names and order, which matters because the names are the stored keys. The constant list now needs a closing semicolon, since members follow it.

On top of that sits isWithin, which walks from a type up through its parents and returns true when it meets the requested group. The walk starts at the type itself, so a type is within its own branch and a tip with nothing below it behaves as a group of one. The loop handles deeper nesting too, although only one level exists at present. It cannot run forever, because a constant can only name as its parent one that is declared earlier.

NONE needs a deliberate decision. It stands for the absence of a tip, and the menu code compares against it before asking anything. If a flag were ever saved under that name, a branch query for NONE would report it as pending, which makes no sense. I let isWithin return false for NONE at once, so it never appears in a branch result. isNewTip(NONE) still reads its flag exactly as before.

For the query, getNewTips returns an EnumSet of the pending types in the branch. I prefer that to a plain boolean because the same result serves a dot through isEmpty, a number through size and a specific check through contains. In the example above, getNewTips(Set_Tab_More) holds just Setting_More_Skill, while isNewTip(Set_Tab_More) still gives false. The tab's own flag counts as well: if Set_Tab_More is saved as true, it stays in the set until it is cleared.

Dismissing a branch is the other half. Calling saveNewTip in a loop would work, but it commits synchronously for every flag, and a menu with all its settings tips pending would mean a run of writes for one user action. clearNewTips gathers the pending types first, puts false for each into one editor and commits once. When nothing is pending it returns without writing. Starting from the single skill tip, it stores false under Setting_More_Skill and creates no entries for the siblings, so later reads still fall back to the default for those.

Both existing methods open the preferences file with the same lazy block, and clearing a branch needs the file too. Rather than write that block a third time, I move it into a private getPreferences. The file name and mode are the same, and it is still opened on first use from ApplicationBase.instance. The comment on the field names saveNewTip and isNewTip as the only users, which would become false, so it now speaks of any tip being read or saved. The header comment gets a sentence about branches for the same reason.

Existing callers have nothing to adapt. Nothing turns a badge on by itself either: the screen that draws the bottom tabs probably still asks about the tab's own flag, and it has to call getNewTips to benefit. Which settings tips really appear under that menu is my reading of the names, and Setting_More_Video, which has no comment, deserves a check against the actual menu.

A test should save Setting_More_Skill as true and check that the branch of Set_Tab_More holds only that type, that the branch of Set_Tab_Contact is empty, and that isNewTip(Set_Tab_More) stays false. It should then clear the Set_Tab_More branch with Set_Tab_Contact also pending, and confirm that only the contact tip survives. A last case should save NONE as true and verify that its branch is still empty. Together these pin down the separation between one flag and a branch, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Groups the dialog enums and keeps one boolean new-feature tip flag per AppNewTipType in a
- * private SharedPreferences file that is opened lazily from the application instance.
+ * private SharedPreferences file that is opened lazily from the application instance. A tip type
+ * can sit below another one, and the tips of such a branch can be read or cleared together.
  */
 package com.obdario.common.dialog;
 
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.obdario.control.init.ApplicationBase;
+
+import java.util.EnumSet;
 
 /**
  * 对话框帮助类
@@ -57,10 +60,18 @@
 
 
     /**
-     * Shared by saveNewTip and isNewTip and opened on first use from ApplicationBase.instance, so
-     * that instance must exist before either is called.
+     * Opened by getPreferences on first use from ApplicationBase.instance, so that instance must
+     * exist before any tip is read or saved.
      */
     private static SharedPreferences preferences = null;
+
+    private static SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = ApplicationBase.instance.getSharedPreferences("_new", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     public enum AppNewTipType {
         NONE,
         //=============================新功能提示 serial start
@@ -69,16 +80,38 @@
         Set_Tab_Contact,        //通讯录 tab
         Set_Tab_Call,
         //----------------------------底部tab
-        Setting_More_Skill,     //设置里技能
-        Setting_More_KeyBoard,  //设置里快捷操作
-        Setting_More_CallSet,   //设置里通话
-        Setting_More_Shared,    //设置里分享
-        Setting_More_Default_Set,   //设置里 默认设置
-        Setting_More_Match_Set,     //设置里 约会设置
-        Setting_More_About,         //设置里 关于
-        Setting_More_Video,
+        Setting_More_Skill(Set_Tab_More),     //设置里技能
+        Setting_More_KeyBoard(Set_Tab_More),  //设置里快捷操作
+        Setting_More_CallSet(Set_Tab_More),   //设置里通话
+        Setting_More_Shared(Set_Tab_More),    //设置里分享
+        Setting_More_Default_Set(Set_Tab_More),   //设置里 默认设置
+        Setting_More_Match_Set(Set_Tab_More),     //设置里 约会设置
+        Setting_More_About(Set_Tab_More),         //设置里 关于
+        Setting_More_Video(Set_Tab_More);
 
         //=============================新功能提示 serial end
+
+        /** The type this one sits below, null at the top level. */
+        private final AppNewTipType parent;
+
+        AppNewTipType() {
+            this(null);
+        }
+
+        AppNewTipType(AppNewTipType parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * True for the group itself and for every type below it. NONE is no tip and is in no group.
+         */
+        public boolean isWithin(AppNewTipType group) {
+            if (this == NONE) return false;
+            for (AppNewTipType type = this; type != null; type = type.parent) {
+                if (type == group) return true;
+            }
+            return false;
+        }
     }
     /**
      * 设置提示
@@ -87,15 +120,29 @@
      * @param needTip
      */
     public static void saveNewTip(AppNewTipType tipType, boolean needTip) {
-        if (preferences == null) {
-            preferences = ApplicationBase.instance.getSharedPreferences("_new", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Each flag is stored under its enum name, so renaming a constant loses its saved value.
         // commit writes synchronously.
         editor.putBoolean(tipType.name(), needTip);
         editor.commit();
     }
+
+    /**
+     * 清除该类型及其下级的所有提示
+     * Uses a single commit, and writes nothing when no tip of the group is set.
+     *
+     * @param group
+     */
+    public static void clearNewTips(AppNewTipType group) {
+        EnumSet<AppNewTipType> tips = getNewTips(group);
+        if (tips.isEmpty()) return;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (AppNewTipType tipType : tips) {
+            editor.putBoolean(tipType.name(), false);
+        }
+        editor.commit();
+    }
+
     /**
      * 对话框图标的类型
      */
@@ -119,10 +166,23 @@
      * @return
      */
     public static boolean isNewTip(AppNewTipType tipType) {
-        if (preferences == null) {
-            preferences = ApplicationBase.instance.getSharedPreferences("_new", Context.MODE_PRIVATE);
+        // A tip that was never saved reads as false.
+        return getPreferences().getBoolean(tipType.name(), false);
+    }
+
+    /**
+     * 获取该类型及其下级中存在的新功能提示
+     *
+     * @param group
+     * @return the types whose tip is set, empty when there is none
+     */
+    public static EnumSet<AppNewTipType> getNewTips(AppNewTipType group) {
+        EnumSet<AppNewTipType> tips = EnumSet.noneOf(AppNewTipType.class);
+        for (AppNewTipType tipType : AppNewTipType.values()) {
+            if (tipType.isWithin(group) && isNewTip(tipType)) {
+                tips.add(tipType);
+            }
         }
-        // A tip that was never saved reads as false.
-        return preferences.getBoolean(tipType.name(), false);
+        return tips;
     }
 }
